The state handling in the pressed/disabled background wrapper of HoverClickImage is more tangled than it needs to be. It scans the state list with a hand-written loop, then picks between three branches that each set the colour filter and the alpha. The opaque value 255 is also written out twice. The result depends on just two flags: the filter on "enabled and pressed", the alpha on "enabled". The code should say that directly, so the two effects can be read, and overridden, on their own. Behaviour must not change for any state list.

Today, `onStateChange` in the wrapper drawable starts with two flags set to false. It walks the state array once. A match on `android.R.attr.state_enabled` sets `enabled`, and otherwise a match on `android.R.attr.state_pressed` sets `pressed`. After calling `mutate()`, it enters a three-way if/else. If both flags are set it applies `_pressedFilter` and alpha 255. If `enabled` is false it clears the filter and applies `_disabledAlpha`. Otherwise it clears the filter and applies 255. Then it invalidates and defers to `super.onStateChange`.

The trouble is the shape of this code, not its behaviour. Each branch repeats the same two calls with different arguments. A reader has to check all three to see that the filter depends on "enabled and pressed" alone and the alpha on "enabled" alone. The literal 255 appears in two branches with nothing tying it to the "Alpha out of 255" remark on `_disabledAlpha`. The loop with its else-if also blurs the fact that the two flags are independent membership tests. The else-if only looks like it matters; a single state value cannot equal both attributes anyway.

I want each effect to be an expression of the flags it really depends on. One protected method returns the filter for a given enabled/pressed pair: `_pressedFilter` when both are true, null otherwise. A second returns the alpha for a given enabled flag: the full value when true, `_disabledAlpha` when false. `onStateChange` then calls `setColorFilter` and `setAlpha` once each, with no branching. The fields are already protected, which suggests subclassing was expected, so making these two methods protected lets a subclass change one effect without copying the whole state handler. The membership test becomes a small private helper, `hasState`, that scans the array for one attribute. The two flags then read as two plain declarations.

I considered folding everything into ternaries inside `onStateChange`. That would remove the duplication too, but it keeps the decision buried in the state handler. A subclass that wants, say, a different alpha while enabled would still have to override all of `onStateChange`. Separate methods cost a few lines and name the two rules explicitly. I also thought about replacing the array scan with a library lookup. I would rather not reach for anything the file does not already use, and a five-line loop is clear enough.

The opaque value becomes a constant, `FULL_ALPHA`, declared next to `_disabledAlpha`. The javadoc on `_disabledAlpha` then refers to it instead of repeating the number. The constant is `static final` with a compile-time value. That is allowed even though the wrapper is a non-static inner class, because the language permits constant variables there.

The equivalence has to hold for every state list, so I go through the cases. Take `{state_enabled, state_pressed}`. Currently the first branch applies `_pressedFilter` and 255. Afterwards `hasState` finds both attributes, the filter method returns `_pressedFilter`, and the alpha method returns `FULL_ALPHA`, which is 255. Now take `{state_pressed}` alone, a pressed but disabled view. Currently `enabled` stays false, the `!enabled` branch is taken, and the result is a null filter and alpha 100. Afterwards `enabled` is false, so the filter method's "enabled and pressed" test fails and gives null, and the alpha method gives `_disabledAlpha`, which is 100. The cases match.

The remaining cases behave the same way. `{state_enabled, state_focused}` currently reaches the final else, with a null filter and 255. Afterwards the filter is null because `pressed` is false, and the alpha is `FULL_ALPHA`. An empty array currently leaves both flags false and produces null with 100. The new code produces the same, because `hasState` returns false for both lookups. Duplicate entries in the array change nothing in either version, since both just look for membership.

Call order matters because `mutate()` must come before the drawable's filter and alpha are touched. The comment about `mutate` explains exactly that. In the new body `mutate()` still comes first, then `setColorFilter`, then `setAlpha`, then `invalidateSelf()`, then the call to `super.onStateChange(states)`. That is the same sequence as before, and the return value still comes from the superclass. The comment about pressed without enabled now describes the outcome, no filter and the faded alpha, rather than a branch that no longer exists. The file's header comment also needs a small adjustment. It still holds that both the filter and the alpha are set on every change, but it should now say they are derived from the enabled and pressed flags.

Nothing visible to outside code changes. `setBackgroundDrawable` still wraps every non-null drawable in `SAutoBgButtonBackgroundDrawable`, and the constructors and `isStateful` are unchanged. The new methods are additions on an inner class. `_pressedFilter` and `_disabledAlpha` keep their names, types and defaults, so any subclass that assigns them still affects the result through the new methods.

A test should build the wrapper around a simple drawable and call `setState` with the four combinations of the two flags, plus an empty array. After each call it should check the filter and alpha of the result. Enabled and pressed should give the pressed filter at 255. Enabled alone should give no filter at 255. Pressed alone and the empty set should give no filter at `_disabledAlpha`. It should also check that going from pressed back to just enabled clears the filter, which pins down that no effect carries over between states.

@@ -1,8 +1,8 @@
 /*
  * Image view whose background reacts to its state: each background given to it is wrapped in a
  * layer drawable that darkens it while pressed and fades it while disabled. The wrapper reads the
- * whole state list on each change and sets both the filter and the alpha every time, so no effect
- * carries over from the previous state.
+ * enabled and pressed flags from the whole state list on each change and derives both the filter
+ * and the alpha from them every time, so no effect carries over from the previous state.
  */
 package com.rallerel.click.a14augustphotoframe;
 
@@ -47,42 +47,40 @@
          */
         protected ColorFilter _pressedFilter = new LightingColorFilter(Color.LTGRAY, 1);
         /**
-         * Alpha out of 255, about 39 percent opacity.
+         * Alpha out of {@link #FULL_ALPHA}, about 39 percent opacity.
          */
         protected int _disabledAlpha = 100;
+        /**
+         * Alpha of a fully opaque background, used whenever the view is enabled.
+         */
+        protected static final int FULL_ALPHA = 255;
 
         public SAutoBgButtonBackgroundDrawable(Drawable d) {
             super(new Drawable[]{d});
         }
 
+        /**
+         * Returns true if the given state attribute is one of the states in the list.
+         */
+        private boolean hasState(int[] states, int state) {
+            for (int s : states)
+                if (s == state)
+                    return true;
+            return false;
+        }
+
         @Override
         protected boolean onStateChange(int[] states) {
-            boolean enabled = false;
-            boolean pressed = false;
-
-            // Only the enabled and pressed flags matter; pressed without enabled falls into the
-            // disabled branch.
-            for (int state : states)
-                if (state == android.R.attr.state_enabled)
-                    enabled = true;
-                else if (state == android.R.attr.state_pressed)
-                    pressed = true;
+            // Only the enabled and pressed flags matter; pressed without enabled counts as
+            // disabled, so it gets no filter and the faded alpha.
+            boolean enabled = hasState(states, android.R.attr.state_enabled);
+            boolean pressed = hasState(states, android.R.attr.state_pressed);
 
             // mutate keeps the filter and alpha from reaching other drawables that share this
             // one's state.
             mutate();
-            if (enabled && pressed) {
-                setColorFilter(_pressedFilter);
-                setAlpha(255);
-            }
-            else if (!enabled){
-                setColorFilter(null);
-                setAlpha(_disabledAlpha);
-            }
-            else {
-                setColorFilter(null);
-                setAlpha(255);
-            }
+            setColorFilter(filterFor(enabled, pressed));
+            setAlpha(alphaFor(enabled));
 
             invalidateSelf();
 
@@ -93,5 +91,20 @@
         public boolean isStateful() {
             return true;
         }
+
+        /**
+         * Returns the color filter for the given flags: the pressed filter while enabled and
+         * pressed, otherwise none.
+         */
+        protected ColorFilter filterFor(boolean enabled, boolean pressed) {
+            return enabled && pressed ? _pressedFilter : null;
+        }
+
+        /**
+         * Returns the alpha for the given flag: fully opaque while enabled, faded while disabled.
+         */
+        protected int alphaFor(boolean enabled) {
+            return enabled ? FULL_ALPHA : _disabledAlpha;
+        }
     }
 }
